When a handler on a REST controller returns a simple value, the response is labelled application/json but the body is often not JSON. A String such as ok is written as the bare text ok, text containing quotes or newlines is written unescaped, and values such as dates, enums, characters or a NaN double come out as raw text. A strict JSON client cannot parse any of these. Simple results should produce a valid JSON document: numbers and booleans as JSON literals, and everything else as a properly quoted and escaped JSON string. Object results should keep serializing exactly as they do now.

Today `write` sets the content type to the application/json MIME type and then takes one of two paths for a non-null result. If `ParamReflectUtil.isPrimitive` accepts the result's class, the value goes through `conversionService.convert(result, String.class)` and that string is written as the body unchanged. Otherwise `objectMapper.writeValueAsString(result)` produces the body. The second path always yields JSON. The first only yields JSON by accident, when the converted text happens to be a number or `true`/`false`.

The cause is that the conversion service is built for string binding, not for JSON. It turns a value into its textual form, and nothing afterwards turns that text into a JSON value. A handler returning the String ok therefore sends the three characters ok under an application/json header. A returned Double NaN becomes the text NaN, which is not a valid JSON literal. `isPrimitive` probably also accepts wrapper types, characters, enums and perhaps dates, and all of those land on the same unquoted path.

I want to keep the conversion service in the loop, because a project may have registered formatters for dates or enums and expect them to shape the text. The fix belongs after the conversion: decide whether the converted text can stand as a bare JSON literal, and quote it otherwise. For quoting I reuse the injected `objectMapper` and serialize the converted String with it. Jackson then handles every escape rule (quotes, backslashes, control characters) without a hand-written escaper.

Booleans and finite numbers stay bare. `Double` and `Float` are only bare when they are neither NaN nor infinite. The non-finite ones are quoted, which gives "NaN" or "Infinity", the usual lenient encoding. Any other `Number` is written as the converted text. That relies on the conversion service rendering numbers in their plain form, which the default number-to-string conversion does through `toString`. A registered formatter that inserts grouping separators would probably break this, but the same assumption already holds for numbers today.

I considered sending simple results through `objectMapper.writeValueAsString(result)` directly. That is simpler, but it would bypass any conversion-service formatting the application relies on, and it changes how dates are rendered. I also considered switching the content type to text/plain for simple values. That would change the header clients see and still leave JSON clients unable to parse the body. Quoting the converted text keeps the header and the formatting, and it fixes the body.

I put the logic in two private helpers at the end of the class. `toJsonScalar` converts, handles a null conversion result by writing the JSON literal null, and quotes when needed. `isBareJsonLiteral` makes the bare-or-quoted decision. The helper declares `JsonProcessingException`, which needs an import from jackson-core; that library is already on the classpath because databind depends on it. The file's header comment, which says simple results are only "turned into text", becomes incomplete and needs updating. The comment about `return` still running the `finally` block stays true, since the early return is unchanged.

Some examples. The String ok gives the body ok today and "ok" afterwards. The String say "hi" gives say "hi" today and "say \"hi\"" afterwards. The Integer 42 gives 42 in both cases, and Boolean true gives true in both. Double.NaN gives NaN today and "NaN" afterwards. A character result 'a' gains quotes. A null result still writes no body, and non-simple objects are untouched. The one caller-visible change beyond quoting: if the conversion service ever returned null for a non-null value, the old code passed null to `kjjHttpResponse.write` and the new code writes null as text.

A test should pin down that String, Character and enum results come out quoted and escaped. Integer, Long, BigDecimal and Boolean results should stay bare. NaN and infinite Double and Float values should be quoted. Map and bean results should serialize exactly as before. A null result should still produce an empty body, and the response should be flushed and closed on every path, including when serialization throws.

@@ -1,8 +1,10 @@
 /*
  * Serializes a handler's return value into a JSON response for methods on a @RestController class
  * or carrying @ResponseBody. Results whose class ParamReflectUtil.isPrimitive accepts are turned
- * into text by the injected ConversionService, and anything else goes through the injected Jackson
- * ObjectMapper. The response is flushed and closed on every path out of write.
+ * into text by the injected ConversionService and then written as a JSON scalar: booleans and
+ * finite numbers bare, everything else as a quoted, escaped JSON string. Anything else goes
+ * through the injected Jackson ObjectMapper. The response is flushed and closed on every path
+ * out of write.
  */
 package cn.com.talrevex.kjy.base.customweb.web.handler.response.impl;
 
@@ -11,6 +13,7 @@
 import cn.com.talrevex.kjy.base.customweb.web.bean.KjjHttpResponse;
 import cn.com.talrevex.kjy.base.customweb.web.handler.response.ResponseHandler;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Method;
@@ -51,8 +54,9 @@
             // application/json.
             if (!Objects.isNull(result)) {
                 if (ParamReflectUtil.isPrimitive(result.getClass())) {
-                    String value = conversionService.convert(result, String.class);
-                    kjjHttpResponse.write(value);
+                    // Strings, characters, enums and the like are quoted so the body is a valid
+                    // JSON document; booleans and finite numbers are written bare.
+                    kjjHttpResponse.write(toJsonScalar(result));
                     // Returning here still runs the finally block, so this path also closes the
                     // response.
                     return;
@@ -66,4 +70,34 @@
             kjjHttpResponse.flushAndClose();
         }
     }
+
+    /**
+     * 将简单类型结果转换为合法的JSON标量
+     */
+    private String toJsonScalar(Object result) throws JsonProcessingException {
+        String value = conversionService.convert(result, String.class);
+        if (value == null) {
+            return "null";
+        }
+        if (isBareJsonLiteral(result)) {
+            return value;
+        }
+        // Jackson takes care of quoting and escaping the converted text.
+        return objectMapper.writeValueAsString(value);
+    }
+
+    /**
+     * 判断结果是否可以不加引号直接作为JSON字面量输出
+     */
+    private boolean isBareJsonLiteral(Object result) {
+        if (result instanceof Boolean) {
+            return true;
+        }
+        if (result instanceof Double || result instanceof Float) {
+            double d = ((Number) result).doubleValue();
+            // NaN and Infinity have no JSON literal, so they are written as strings.
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return result instanceof Number;
+    }
 }
